Client version lists can only be sorted by one column. Many entries share the same version, and within such a group an admin cannot choose the order. Passing several columns in `sortFields`, such as `version,clienttype`, has no useful effect: the combined value is taken as one unknown column and nothing gets sorted.

Let `sortFields` and `sortOrder` each take a comma-separated list, the first column being the most significant and every column having its own direction. If fewer directions than columns are given, the last direction covers the rest. Requests with one column and one direction must return exactly what they return today.

The sorting step works with two plain strings, `columnName` and `sortOrder`. It compares `sortOrder` with "ASC" and "DESC", calls the sorting method with the single `columnName`, and for "DESC" reverses the list afterwards. Nothing there treats either string as more than one value, so a second sort key cannot be expressed at all.

What a combined value does today follows from the end of the comparator. A column name it does not recognise falls through to the final `return 0`, so every pair compares equal and the stable sort moves nothing. The text `version,clienttype` is such a name. The caller gets no error and no sorting, only the order in which the search happened to deliver the documents, which is easily mistaken for a working sort.

That matters because the query parameters also carry a row count and an offset, as the Javadoc of the sort method says. If the list is cut into pages after sorting, as is probably the case, the order inside a group of equal versions decides which entries land on which page. An admin who cannot influence that order has to look through neighbouring pages for an entry.

I want the existing two parameters to carry lists instead of inventing new ones. The name `sortFields` is already plural, and a comma does not occur in any column name the comparison knows, so splitting on it takes nothing away from a request that works now. A separate parameter for a secondary column would stop at two levels and would need its own direction parameter as well.

The pairing rule is by position: the first direction belongs to the first column, the second to the second. When there are fewer directions than columns, the last one given carries on. This makes `sortOrder=DESC` with two columns mean descending on both, which is what most people would expect, and the index can never run past the array because `Math.min` caps it at the last entry.

Take three entries in search order: Z with version 9.0 and type 101, X with version 8.5 and type 102, Y with version 8.5 and type 101. With `version,clienttype` and "ASC", the present lines find an unknown column and leave Z, X, Y. The new lines compare versions first, which puts Z last, then compare types for the two 8.5 entries, giving Y, X, Z.

With the same columns and `DESC,ASC`, the present lines match neither accepted direction, skip both branches and again leave Z, X, Y. Under the new lines the version runs downwards, so Z comes first, and the type runs upwards within 8.5, so Y precedes X. The result is Z, Y, X, an order that no single direction for the whole list could describe.

The delicate part is a plain descending sort on one column. Today it is an ascending sort followed by `Collections.reverse`, so entries that compare equal also come out in reversed search order. If I simply sorted with a descending comparator, those ties would keep search order instead, and existing requests would quietly return something different. The request has to keep its present result, so ties need attention.

My answer is to reverse the list before sorting whenever the leading column is descending. A stable descending sort over a reversed list yields the same sequence as a stable ascending sort reversed afterwards. For the three entries and `version` with "DESC", the present lines sort to X, Y, Z and reverse to Z, Y, X. The new lines reverse to Y, X, Z, and the descending sort then moves Z to the front, giving Z, Y, X too. An unknown single column with "DESC" still ends up as the reversed search order.

An alternative is to keep the single-column sort and run it once per column, from the least significant to the most significant, relying on stability. It would work for ascending sorts, but the reversal after each descending pass would also flip what earlier passes had arranged inside each group. Comparing column by column in one pass avoids that, and it states the rule directly: the first column that tells two entries apart decides.

Inside the comparator, the existing body becomes a comparison for one column, and a small loop above it walks through the columns. For a descending column I swap the two arguments and do not negate the result. Negation fails for the smallest integer, and some of the values come from string comparisons whose exact range I do not want to depend on. Swapping also carries the null handling at the top of the body along, so null entries, which count as smaller, end up last under a descending leading column as they do now.

Splitting needs some care with odd input. A limit of -1 keeps empty pieces, so a lone comma gives two empty names and not an empty array, and the access to `descending[0]` is always safe. Whitespace is dropped only around commas, which leaves a single value such as "ASC " with its trailing space as unaccepted as it is today. A null value stays a single null entry, so the comparator's branch for a missing column name is still reached.

Directions stay strict. Each one must be exactly "ASC" or "DESC", and if any direction that is actually used is something else, the whole list stays in search order. That extends the present rule, under which "asc" sorts nothing, and it avoids a half-applied sort. An unknown column in a list, on the other hand, compares equal and leaves the decision to the next column, which matches how an unknown single column behaves. The comment beside that fallthrough has to say so, since it speaks only of search order.

A test should pin down both examples above, one shared direction over two columns, an unknown column placed before a known one, and an unaccepted direction in second position. The most important case is the old one: a single descending column with ties must give the reversed order within each group. `NsfDaoFactory` creates this class with its no-argument constructor, which I leave alone, and the sort methods I change are private, so no other class has to follow.

@@ -80,7 +80,9 @@
 	 * 
 	 * @param queryParams
 	 *            Query parameters for number of rows to return, offset to start
-	 *            at, and column to sort by. values. Can be <code>null</code>
+	 *            at, and columns to sort by. <code>sortFields</code> and
+	 *            <code>sortOrder</code> each take one value or several
+	 *            separated by commas. Can be <code>null</code>
 	 *            for defaults.
 	 * 
 	 * @return A list containing values of type {@link ClientVersions}
@@ -183,7 +185,9 @@
 
 	/**
 	 * This method searches for a list of client versions present in the NSF for
-	 * given field value
+	 * given field value. The result is sorted by the comma separated columns in
+	 * <code>sortFields</code>, each in the direction found at the same position
+	 * in <code>sortOrder</code>.
 	 * 
 	 * @param queryParams
 	 *            query parameters for number of rows to return, offset to start
@@ -583,8 +587,13 @@
 
 	
 	/**
-	 * This method is responsible for retrieving column name and sort order and
-	 * calling the the sorting function with those parameters
+	 * This method is responsible for retrieving column names and sort orders and
+	 * calling the sorting function with those parameters.
+	 * 
+	 * Both can be comma separated lists, for example "version,clienttype" with
+	 * "DESC,ASC". The first column is the most significant one, and each column
+	 * uses the order at its own position. If there are fewer orders than columns,
+	 * the last order applies to the remaining columns.
 	 * 
 	 * @param queryParams
 	 *            query parameters for number of rows to return, offset to start
@@ -614,41 +623,85 @@
 							+ " order by columname =  " + columnName);
 		}
 
-		// Sort order must match "ASC" or "DESC" exactly; any other value, such as "asc", leaves
-		// the list in search order.
-		if ("ASC".equals(sortOrder)) {
-			sortClientVersions(columnName);
-
-		} else if ("DESC".equals(sortOrder)) {
-			sortClientVersions(columnName);
-			// Descending order is the ascending sort reversed, so elements that compare equal also
-			// end up in reversed order.
+		String[] columnNames = splitSortParameter(columnName);
+		String[] sortOrders = splitSortParameter(sortOrder);
+		boolean[] descending = new boolean[columnNames.length];
+
+		for (int i = 0; i < columnNames.length; i++) {
+			// Columns beyond the last given order reuse it, so a single order covers them all.
+			String order = sortOrders[Math.min(i, sortOrders.length - 1)];
+
+			// Each order must match "ASC" or "DESC" exactly; any other value, such as "asc",
+			// leaves the whole list in search order.
+			if (!"ASC".equals(order) && !"DESC".equals(order)) {
+				return;
+			}
+			descending[i] = "DESC".equals(order);
+		}
+
+		// The sort is stable, so reversing the list first makes elements that compare equal end
+		// up in reversed search order when the leading column is descending.
+		if (descending[0]) {
 			Collections.reverse(clientVersions);
 		}
 
+		sortClientVersions(columnNames, descending);
+
+	}
+
+	/**
+	 * This method splits a sort parameter at its commas, ignoring whitespace
+	 * around them
+	 * 
+	 * @param value
+	 *            value of the sort parameter, can be null
+	 * @return the entries in their given order, always at least one; a null
+	 *         value gives a single null entry
+	 */
+	private static String[] splitSortParameter(String value) {
+		if (null == value) {
+			return new String[] { null };
+		}
+		// The limit of -1 keeps empty entries, so every order stays at the position of its column.
+		return value.split("\\s*,\\s*", -1);
 	}
 
 	/**
 	 * This method implements sorting of client versions using their column names
 	 * 
-	 * @param columnName
-	 *            column name against which we need to sort
+	 * @param columnNames
+	 *            column names against which we need to sort, most significant
+	 *            first
+	 * @param descending
+	 *            for each column name, whether it is sorted in descending order
 	 * @throws Exception 
 	 */
-	private void sortClientVersions(final String columnName) throws Exception {
+	private void sortClientVersions(final String[] columnNames, final boolean[] descending) throws Exception {
 		
 		try {
 		Collections.sort(clientVersions, // the array to sort
-				new Comparator<ClientVersions>() { // a
-					// comparator
-					// to
-					// do
-					// the
-					// actual
-					// comparison
+				new Comparator<ClientVersions>() { // does the actual comparison
 
 					@Override
 					public int compare(ClientVersions first, ClientVersions second) {
+
+						// the first column that tells the two apart decides
+						for (int i = 0; i < columnNames.length; i++) {
+							// descending order swaps the arguments, as negating the result
+							// would fail for Integer.MIN_VALUE
+							int result = descending[i]
+									? compareColumn(second, first, columnNames[i])
+									: compareColumn(first, second, columnNames[i]);
+							if (0 != result) {
+								return result;
+							}
+						}
+						return 0;
+					}
+
+					// compares two client versions by a single column in ascending order
+					private int compareColumn(ClientVersions first, ClientVersions second,
+							String columnName) {
 
 						// null values are lesser than actual values...
 						// "first lesser than second" patterns is
@@ -702,7 +755,7 @@
 							}
 						}
 						// An unrecognised column name makes all elements compare equal, so the
-						// stable sort keeps search order.
+						// next column decides; if there is none, the stable sort moves nothing.
 						return 0;
 					}
 				});
